A load for a track that has to be downloaded cannot be stopped. Its receiver stays registered with the local broadcast manager until the cache reports a result. If the screen that asked for the track goes away first, the callback still fires later into a dead screen, and the receiver and everything it holds stay alive until then. If no result ever arrives, they stay alive for good.

A caller needs a handle from each load that it can cancel. A cancelled load must make no callback. Every load should end in at most one callback.

Today `load` returns nothing. A stream, or a track whose cache entry is marked cached and whose file exists, resolves before `load` returns, so there is nothing to stop. Any other track builds an anonymous `BroadcastReceiver`, registers it with `broadcastManager` and asks `cacheManager.download(item.file)` to fetch the file. After that, the only way the receiver goes away is its own `onReceive`. That happens on a STATUS_CHANGE of ERROR or CANCELLED for the matching FILE, or on a DOWNLOADED or ALREADY_IN_CACHE whose FROM_URI matches. The only other exit is the refused-download branch right after registration.

That leaves the caller powerless once the download is under way. The activity builds an `ItemLoader` and calls `load` with an `ItemLoadCallback` that holds the activity. The receiver captures that callback, and the registry keeps the receiver reachable. So an activity that finishes mid-download is kept in memory until the cache answers. It then gets `onTrackResolved` or `onTrackError` after it is gone. A DOWNLOADING status keeps the receiver waiting, and a download that never reports anything keeps the receiver registered for the life of the process.

The cause is that the registration has no owner other than itself. I want each load to hand back an object that owns it, a small public nested `Request`. It holds the receiver while the load is pending and has a `cancel()` method.

Unregistering and the right to call back then become one operation on that object. I give `Request` a package-private `finish()` that does three things atomically: if a receiver is still held, it unregisters it, drops it and returns true; otherwise it returns false. Every path that used to call `broadcastManager.unregisterReceiver(...)` and then the callback now calls the callback only when `finish()` returns true. This covers the ERROR branch with -1, the CANCELLED branch with -2, the FROM_URI branch that resolves to TO_PATH, and the refused download with -3. `cancel()` is simply `finish()` with the result ignored. Whichever comes first, a result or a cancel, wins, and the loser makes no callback.

`finish()` is synchronized, and `cancel()` goes through it, and so is a `listen(receiver, filter)` that stores the receiver and registers it in one step. A cancel from another thread can then never slip in between.

I considered the alternatives the code suggests. One is to keep pending receivers in the `ItemLoader` and add a cancel-all there. But the caller builds a fresh `ItemLoader` for each load and throws it away, so a method on the loader would be unreachable in practice. A handle returned from `load` fits how the class is used.

Another option is to have `cancel()` also stop the download in the cache. I leave that out. `CacheManager` only shows `isCached`, `getPath` and `download` here. Other tracks or other loads may also want the file, and a finished download is still useful. The Javadoc on `Request` says plainly that only the wait is stopped.

Changing the return type from void to `Request` keeps existing callers compiling. The activity uses `load(...)` as a plain statement and simply ignores the result. The two immediate paths return `new Request(broadcastManager)` with no receiver. Such a request is already finished, and `cancel()` on it does nothing.

The ordering around download() needs care. The receiver must be registered before `download()` is called, because the cache may reply during that call. So the `Request` is created first, the receiver is built around it, and then `request.listen(receiver, filter)` runs before `download()`. If `download()` returns false, I no longer unregister unconditionally and report -3. I report -3 only if `finish()` still returns true.

In the normal refusal case nothing has been broadcast, the receiver is still held, and the result is exactly as before: the receiver is unregistered and `onTrackError(item.file, -3)` is called. The one difference arises if a reply came in during the call and already ended the load. The old code could then make a second callback, a -3 after a resolve. The new code makes just the first one. That probably never happens with the real cache, but it is the guarantee the task asks for. I also update the comment on that branch and the file header, which claimed the receiver unregisters itself before each callback. Now the first of a callback or a cancel does it.

A cancel also interacts with the receiver that is already running. LocalBroadcastManager delivers on the main thread, so a cancel from the UI and an `onReceive` do not interleave there. Even if a broadcast was queued before the cancel, unregistering marks the receiver dead, and `finish()` returning false stops the callback anyway.

Two examples show the change. Take a download track whose file is "track-7.mp3". Today: `load` registers the receiver, the user leaves the screen, and later a DOWNLOADED broadcast arrives with FROM_URI "track-7.mp3" and a TO_PATH. The receiver unregisters and calls `onTrackResolved` on the finished activity's callback. With the change, the activity calls `cancel()` on the returned request when it goes away. The receiver is unregistered at that moment, and the later broadcast reaches nobody, so no callback is made. Now take a stream track. Today `onTrackResolved(new AudioData(item.file))` is called and nothing else happens. With the change, the same callback is made, and the returned request is already finished.

A test should pin down several cases:
- Cancelling a pending download load, then sending DOWNLOADED with the matching FROM_URI, produces no callback.
- Cancelling after ERROR has been reported is harmless, and the load still has exactly one `onTrackError` with -1.
- A refused download still reports -3 once.
- Calling `cancel()` twice, or on a stream or cached load, does nothing.
- Without any cancel, all existing outcomes and error codes are unchanged.

@@ -2,8 +2,9 @@
  * Decides where a playlist track plays from and reports it through LoadCallback. Streams resolve
  * at once from their URL. A track whose cache entry is marked cached and whose file exists
  * resolves to that file. Any other track gets a receiver for audio cache broadcasts about its URI,
- * registered before the cache is asked to download it. The receiver unregisters itself before each
- * callback it makes.
+ * registered before the cache is asked to download it. Every load hands back a Request; whichever
+ * of the first callback and Request.cancel() comes first unregisters the receiver, so a load makes
+ * at most one callback and none after it is cancelled.
  */
 package com.app.horrormusic;
 
@@ -27,6 +28,42 @@
         void onTrackError(String itemId, int errorCode);
     }
 
+    /**
+     * A load that may still be waiting for the audio cache. Cancelling it stops the wait and
+     * guarantees no further callback for this load; the download itself is left to the cache.
+     */
+    public static final class Request {
+        private final LocalBroadcastManager broadcastManager;
+        private BroadcastReceiver receiver;
+
+        Request(LocalBroadcastManager broadcastManager) {
+            this.broadcastManager = broadcastManager;
+        }
+
+        /** Stops the load; no callback follows. Calling it after the load ended does nothing. */
+        public void cancel() {
+            finish();
+        }
+
+        synchronized void listen(BroadcastReceiver receiver, IntentFilter filter) {
+            this.receiver = receiver;
+            broadcastManager.registerReceiver(receiver, filter);
+        }
+
+        /**
+         * Unregisters the receiver if the load is still pending. Only the caller that gets true
+         * may make the load's callback.
+         */
+        synchronized boolean finish() {
+            if (receiver == null) {
+                return false;
+            }
+            broadcastManager.unregisterReceiver(receiver);
+            receiver = null;
+            return true;
+        }
+    }
+
     private final LocalBroadcastManager broadcastManager;
     private final CacheManager cacheManager;
 
@@ -37,19 +74,20 @@
 
     /**
      * Errors, with the item's file as id: -3 when the download cannot start (offline), -1 when it
-     * ends in ERROR, -2 when it is CANCELLED.
+     * ends in ERROR, -2 when it is CANCELLED. The returned Request is already finished when the
+     * track resolved at once; cancelling a pending one suppresses its callback.
      */
-    public void load(final AudioItem item, final LoadCallback callback) {
+    public Request load(final AudioItem item, final LoadCallback callback) {
         // Stream tracks never touch the cache; item.file is used as the source as it is.
         if (AudioItem.TYPE_STREAM.equals(item.type)) {
             callback.onTrackResolved(new AudioData(item.file));
-            return;
+            return new Request(broadcastManager);
         }
         // Both checks are needed: an entry marked cached whose file has gone falls through and is
         // downloaded again.
         if (cacheManager.isCached(item.file) && new File(cacheManager.getPath(item.file)).exists()) {
             callback.onTrackResolved(new AudioData(cacheManager.getPath(item.file)));
-            return;
+            return new Request(broadcastManager);
         }
 
         IntentFilter filter = new IntentFilter("com.app.horrormusic.AudioCache.broadcast.DOWNLOADED");
@@ -59,6 +97,7 @@
         // Broadcasts are matched by the track's URI: STATUS_CHANGE names it in FILE, the other two
         // actions in FROM_URI. Statuses other than ERROR and CANCELLED, such as DOWNLOADING, leave
         // the receiver waiting.
+        final Request request = new Request(broadcastManager);
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -68,27 +107,32 @@
                     }
                     String status = intent.getStringExtra("com.app.horrormusic.extra.STATUS");
                     if (CacheItem.State.ERROR.name().equals(status)) {
-                        broadcastManager.unregisterReceiver(this);
-                        callback.onTrackError(item.file, -1);
+                        if (request.finish()) {
+                            callback.onTrackError(item.file, -1);
+                        }
                     } else if (CacheItem.State.CANCELLED.name().equals(status)) {
-                        broadcastManager.unregisterReceiver(this);
-                        callback.onTrackError(item.file, -2);
+                        if (request.finish()) {
+                            callback.onTrackError(item.file, -2);
+                        }
                     }
                 } else if (item.file.equals(intent.getStringExtra("com.app.horrormusic.extra.FROM_URI"))) {
-                    broadcastManager.unregisterReceiver(this);
                     // DOWNLOADED and ALREADY_IN_CACHE both resolve to the path in TO_PATH.
-                    callback.onTrackResolved(new AudioData(intent.getStringExtra("com.app.horrormusic.extra.TO_PATH")));
+                    if (request.finish()) {
+                        callback.onTrackResolved(new AudioData(intent.getStringExtra("com.app.horrormusic.extra.TO_PATH")));
+                    }
                 }
             }
         };
         // Registered before download() is called, so a reply sent during that call already has a
         // receiver to match.
-        broadcastManager.registerReceiver(receiver, filter);
+        request.listen(receiver, filter);
         if (!cacheManager.download(item.file)) {
             // No broadcast follows a refused download, so the receiver is removed here rather than
-            // in onReceive.
-            broadcastManager.unregisterReceiver(receiver);
-            callback.onTrackError(item.file, -3);
+            // in onReceive. finish() still decides, in case a reply during download() ended the load.
+            if (request.finish()) {
+                callback.onTrackError(item.file, -3);
+            }
         }
+        return request;
     }
 }
